The widget deletion coverage is thin. The one deletion test stores ids 0 and 8 under both the recording and the playback key, then has both providers delete id 8 before it checks either store. So a provider that also cleared the other widget type's store would pass unnoticed. So would a provider that handled only the first id of the array, or one that misbehaved for an id it never stored. Each provider's onDeleted should be pinned down on its own: it forgets exactly the ids it is given, every one of them, and only in its own store.

The last test in this class, deletingAWidgetForgetsOnlyItsConfiguration, stores two configurations under each of "preferences_widget_recording" and "preferences_widget_playback". The ids are 0 and 8, each stored with a WidgetConfiguration(1, 100, 1). It then calls RecordingWidgetProvider.onDeleted and PlaybackWidgetProvider.onDeleted, each with the single id 8. Afterwards it asserts that each store's key set equals Collections.singleton(0). That proves that together the two calls remove id 8 from both stores and leave id 0. It proves nothing about either provider on its own.

The gap is that both deletions happen before any check. Suppose RecordingWidgetProvider removed id 8 from both the recording and the playback store, and PlaybackWidgetProvider did the same. After both calls each store holds {0}, and the test passes. It would also pass if only one provider did all the work and the other did nothing. Deleting a recording widget must never drop a playback widget's configuration that happens to share its id. Widget ids are assigned by the host across all providers, so a clash is unlikely in practice. Still, a provider reaching into the wrong key is exactly the mistake that is easy to make when two providers have near-identical onDeleted bodies. The current setup cannot detect it.

The second gap is the shape of the argument. onDeleted receives an array, and the host can hand over several ids at once, for instance when a launcher removes a page holding two widgets. Every call in the file passes new int[]{8}. A provider that handled appWidgetIds[0] and ignored the rest would pass. So would a loop whose bound is fixed at 1, because with a single element the loop never has to reach a second index.

The third gap is an id that was never stored. A provider that called something like a remove which rewrites the whole map could lose unrelated entries when the id is absent. The same goes for one that treats "not found" as a signal to reset the store. Nothing in the file exercises that path.

So I want three more deletion cases beside the existing one. The first deletes with one provider only, then checks both stores: its own store loses the id, the other keeps it. That case is written once for each direction. The second deletes two ids in one call and checks that both are gone. The third deletes an id that is in neither store and checks that both stores are exactly as they were.

For isolation, I store 0 and 8 under both keys and call only new RecordingWidgetProvider().onDeleted(app, new int[]{8}). The recording store must then equal the set {0}, and the playback store must still equal {0, 8}. The mirror test calls only PlaybackWidgetProvider and expects the opposite. Take the leaky provider described above. Under the present test both stores end at {0} and it passes. Under the new recording-only test the playback store comes out as {0} where {0, 8} is expected, so it fails and points at the right store.

For several ids, I store 0, 8 and 9 under both keys. Each provider then deletes new int[]{8, 9}, and each store must equal {0}. A provider that only honours the first element leaves {0, 9} and fails. For the unknown id, I store 0 and 8 under both keys, delete 5 through both providers, and expect {0, 8} in each store.

Writing four more tests in the style of the existing one would repeat the putConfiguration line with its full constructor many times. It would also repeat the two key literals in every test. So I pull the keys into two constants, RECORDING_KEY and PLAYBACK_KEY, holding the same strings the test already uses. That makes a typo in one test impossible. The existing test switches to them too, and its keys array keeps the same two values in the same order, so its loop and failure messages behave as before.

Next comes a small store(key, int... ids) helper that puts the same WidgetConfiguration(1, 100, 1) under the key for each id. The value is the one the existing test writes. These tests only look at which ids remain, so one shared configuration is enough. A stored(key) helper returns WidgetStorageManager.loadMap(app, key).keySet(), and an ids(Integer...) helper builds the expected HashSet.

I type stored as Set<?> rather than naming the map's key type. The existing assertion compares the key set to Collections.singleton(0), which tells me the keys are Integers. Set<?> still compiles whatever the exact generic signature of loadMap is. assertEquals compares through equals, and set equality holds across HashSet and whatever set the map returns, so the comparisons are sound.

I considered making the existing test stronger instead of adding new ones, by checking after each provider's call. But that test documents one scenario: both widget types lose the same id, and only that id. It reads clearly as it is. Splitting isolation into its own tests gives each failure a name that says what broke. The existing assertion and its comment stay untouched. Only its setup loop now goes through the store helper, and its Collections.singleton(0) check remains. Its comment, "Afterwards each map must still hold id 0", stays accurate.

The multi-id and unknown-id tests run both providers and loop over the keys, like the existing one. They pass the key as the assertion message, so a failure names the store at fault. That matches the convention already used there. The isolation tests name the store by the test itself, so they need no message.

Robolectric gives each test a fresh application, and with it fresh shared preferences. So the stores start empty in every test, and no case leaks ids into another. The new tests need java.util.Arrays, java.util.HashSet and java.util.Set, added beside the existing java.util.Collections import, which the existing test still uses. The file's header comment currently says "The last test stores configurations directly". Once several tests do that, the comment has to say that the remaining tests do, and that each provider removes ids only from its own store. The tests for the widget buttons above are not touched.

@@ -1,8 +1,9 @@
 /*
  * Creates the resizable recording and playback widgets through ShadowAppWidgetManager and taps
  * their rendered views. method() checks a button's AudioService command, and tapActivity() checks
- * an activity it starts. The last test stores configurations directly through WidgetStorageManager
- * and checks what each provider's onDeleted removes.
+ * an activity it starts. The remaining tests store configurations directly through
+ * WidgetStorageManager and check what each provider's onDeleted removes: every id it is given,
+ * nothing else, and only from its own store.
  */
 package com.belnelio.recorder.features.widgets.provider;
 
@@ -24,7 +25,10 @@
 import com.belnelio.recorder.features.widgets.WidgetStorageManager;
 import com.belnelio.recorder.features.widgets.model.WidgetConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+
+    private static final String RECORDING_KEY = "preferences_widget_recording";
+    private static final String PLAYBACK_KEY = "preferences_widget_playback";
 
     /** Taps the view and returns the AudioService method it sent. */
     private int method(int widgetId, int viewId) {
@@ -58,6 +65,23 @@
     private Intent tapActivity(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores the same configuration under the key for each of the ids. */
+    private void store(String key, int... ids) {
+        for (int id : ids) {
+            WidgetStorageManager.putConfiguration(app, key, id, new WidgetConfiguration(1, 100, 1));
+        }
+    }
+
+    /** Returns the ids currently stored under the key. */
+    private Set<?> stored(String key) {
+        return WidgetStorageManager.loadMap(app, key).keySet();
+    }
+
+    /** Builds the expected set of stored ids. */
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -109,11 +133,10 @@
 
     @Test
     public void deletingAWidgetForgetsOnlyItsConfiguration() {
-        String[] keys = {"preferences_widget_recording", "preferences_widget_playback"};
+        String[] keys = {RECORDING_KEY, PLAYBACK_KEY};
         for (String key : keys) {
             // Ids 0 and 8 are stored under both keys.
-            WidgetStorageManager.putConfiguration(app, key, 0, new WidgetConfiguration(1, 100, 1));
-            WidgetStorageManager.putConfiguration(app, key, 8, new WidgetConfiguration(1, 100, 1));
+            store(key, 0, 8);
         }
         // Each provider deletes id 8. Afterwards each map must still hold id 0, so a provider
         // removes only the given ids and not its whole store.
@@ -125,4 +148,54 @@
             assertEquals(key, Collections.singleton(0), WidgetStorageManager.loadMap(app, key).keySet());
         }
     }
+
+    @Test
+    public void deletingARecordingWidgetLeavesThePlaybackStoreAlone() {
+        store(RECORDING_KEY, 0, 8);
+        store(PLAYBACK_KEY, 0, 8);
+        // Only the recording provider deletes id 8. The playback store shares the id but must
+        // keep it, so a provider that reached into the other key fails here.
+        new RecordingWidgetProvider().onDeleted(app, new int[]{8});
+        assertEquals(ids(0), stored(RECORDING_KEY));
+        assertEquals(ids(0, 8), stored(PLAYBACK_KEY));
+    }
+
+    @Test
+    public void deletingAPlaybackWidgetLeavesTheRecordingStoreAlone() {
+        store(RECORDING_KEY, 0, 8);
+        store(PLAYBACK_KEY, 0, 8);
+        // The mirror of the test above: only the playback provider deletes id 8.
+        new PlaybackWidgetProvider().onDeleted(app, new int[]{8});
+        assertEquals(ids(0, 8), stored(RECORDING_KEY));
+        assertEquals(ids(0), stored(PLAYBACK_KEY));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceForgetsEachOfThem() {
+        String[] keys = {RECORDING_KEY, PLAYBACK_KEY};
+        for (String key : keys) {
+            store(key, 0, 8, 9);
+        }
+        // The host may pass several ids in one call. A provider that handled only the first
+        // would leave id 9 behind.
+        new RecordingWidgetProvider().onDeleted(app, new int[]{8, 9});
+        new PlaybackWidgetProvider().onDeleted(app, new int[]{8, 9});
+        for (String key : keys) {
+            assertEquals(key, ids(0), stored(key));
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownWidgetKeepsEveryConfiguration() {
+        String[] keys = {RECORDING_KEY, PLAYBACK_KEY};
+        for (String key : keys) {
+            store(key, 0, 8);
+        }
+        // Id 5 was never stored, so both stores must come through unchanged.
+        new RecordingWidgetProvider().onDeleted(app, new int[]{5});
+        new PlaybackWidgetProvider().onDeleted(app, new int[]{5});
+        for (String key : keys) {
+            assertEquals(key, ids(0, 8), stored(key));
+        }
+    }
 }
